Tapping a favorite always opens the player and starts playback straight away, because the listener hard-codes the request to auto-play. Some screens want to open the player on the tapped favorite without playing it yet, so the user can look at the channel and its neighbours first, or avoid starting a stream by accident. Callers should be able to choose whether playback starts at once. Every existing caller must keep today's behaviour of playing immediately without changing its code. The channel list, the selected channel and its position should still be passed exactly as now.

When the adapter's callback is set, `onClick` treats it as the hosting `CategoryListFragment` and builds an intent for `ChannelPlayerActivityNew`. Among the extras it puts `"auto_play_first"` with the literal `true`, next to `"play_specific_channel_id"`, the favorites list, the tapped `Channel` and its `position`. Nothing in the listener's state affects that boolean, so every tap produces the same playback request. Only the channel and its position differ.

The gap is that the listener has no way to carry a caller's intent. It is built with just the adapter, the channel and the position, and all three are public final fields that are fixed at construction. A screen that wants to open the player in a "select but don't play" mode has no option short of copying the whole listener. That copy would duplicate the favorites-list, category and live-categories handling.

I will add a fourth public final field, `autoPlay`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. The adapter constructs the listener with `new FavoriteChannelClickListener(` and almost certainly uses the three-argument form. It keeps compiling and keeps getting a listener that auto-plays, which is what it gets today. In `onClick`, the literal `true` becomes `autoPlay`. The comment above it currently says the extra "asks the player to start at once". That is no longer always true, so I will reword it, and I will also extend the file's header comment to mention the option.

I considered a setter or a mutable flag instead, but the class is built around final fields fixed at construction. A mutable field would also let a recycled listener keep a stale mode. A constructor argument fits the existing shape and keeps each listener immutable. I also considered deriving the mode from the fragment or the host activity. The fragment is only reached through a cast inside `onClick`, though, and the choice belongs to whoever wires up the row, not to the host. I will not change the extra's key or its type. It stays the boolean `"auto_play_first"`, which the player probably reads as a boolean with its own default. So passing `false` is a value the player already has to understand.

What about `"play_specific_channel_id"` when auto-play is off? I will keep sending it unchanged. The player probably uses it to decide which channel to select, whether or not it then starts playback. Dropping it in the non-auto-play case would likely leave the player on some other channel. The `"Channel"` and `"position"` extras also stay exactly as they are, as do the `"category_id"` label, the conditional `"live_categories"` list and `"channel_list"`. Only the value of one boolean extra can now differ, and only when a caller asks for it.

Here is an example. Today, `new FavoriteChannelClickListener(adapter, ch, 3)` followed by a tap yields an intent with `auto_play_first=true`, `position=3` and `ch`'s id. With the new lines, the same call delegates with `true` and yields exactly the same extras. `new FavoriteChannelClickListener(adapter, ch, 3, false)` is a new form, and a tap on it yields `auto_play_first=false` with `position=3`, the same channel id and the same favorites list. No caller can produce that today.

There are a few edge cases. The null-callback path is untouched, because the early `listener != null` check still returns without doing anything, whatever `autoPlay` is. The cast to `CategoryListFragment` is unchanged. So is the `MainActivity` branch for live categories, which is independent of the new option. Since `autoPlay` is a primitive boolean, there is no null state to handle. Whether the player really does nothing until the user acts when it sees `false` is its own business, and that probably still has to be checked on the player side. This listener only makes the request expressible.

A test should construct the listener both ways and capture the started intent. With the three-argument constructor, `getBooleanExtra("auto_play_first", false)` must be `true`. With the four-argument constructor and `false`, it must be `false`. In both cases `"position"`, `"Channel"` and `"play_specific_channel_id"` must match the tapped channel. It should also assert that the public `autoPlay` field reflects the argument, and defaults to `true` for the old constructor.

Beyond the two constructors, the new field, the one value in `onClick` and the two comments, nothing else in the file needs to change. No imports are needed, since the new code uses only a primitive and types already imported. The caller in the adapter can adopt the new form later, for example for a long-press or a preview row. Until then the program behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the player for a tapped favorite. It does nothing while the adapter's listener is null.
  * Otherwise it treats that listener as the hosting CategoryListFragment and starts
- * ChannelPlayerActivityNew. The intent carries the full favorites list, the tapped channel and its
+ * ChannelPlayerActivityNew, asking it to start playback at once unless the listener was built with
+ * auto-play turned off. The intent carries the full favorites list, the tapped channel and its
  * index, and the live categories when the host activity is MainActivity.
  */
 package app.channel.listener;
@@ -22,11 +23,28 @@
     public final FavoriteChannelAdapter adapter;
     public final Channel channel;
     public final int position;
+    /** Whether the player should start playing the tapped channel right away. */
+    public final boolean autoPlay;
 
+    /**
+     * Creates a listener that opens the player and starts playing the tapped channel at once.
+     */
     public FavoriteChannelClickListener(FavoriteChannelAdapter adapter, Channel channel, int position) {
+        this(adapter, channel, position, true);
+    }
+
+    /**
+     * Creates a listener that opens the player on the tapped channel.
+     *
+     * @param autoPlay true to start playback right away, false to open the player on the channel
+     *                 and leave starting it to the user
+     */
+    public FavoriteChannelClickListener(FavoriteChannelAdapter adapter, Channel channel, int position,
+                                        boolean autoPlay) {
         this.adapter = adapter;
         this.channel = channel;
         this.position = position;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -62,9 +80,10 @@
             }
 
 
-            // auto_play_first asks the player to start at once; play_specific_channel_id names
-            // which channel to start on.
-            intent.putExtra("auto_play_first", true);
+            // auto_play_first tells the player whether to start at once; it follows autoPlay,
+            // which is true unless the caller opted out. play_specific_channel_id names which
+            // channel to start on, or to select without playing when autoPlay is false.
+            intent.putExtra("auto_play_first", autoPlay);
 
             intent.putExtra("play_specific_channel_id", selectedChannel.getId());
 
